The region picker lists the region names but gives no hint of which one is currently in use. Someone who reopens it has to remember the earlier choice and hunt for it in a long list. When the picker opens, the region already chosen should be marked and in view. Tapping a row should still pick that region and close the picker straight away.

The dialog is built with `setItems`, which gives plain rows with no notion of a selected one. The model that receives a tap through `getRegionLiveData().setValue(...)` is at hand in the same constructor, yet nothing asks it what it already holds. So the picker can write the region but never shows it. `AmazonBucketsFragment` constructs a new picker and shows it in one go, so no state can survive in the dialog itself; the model is the only sensible place to learn the current choice from.

The builder already offers `setSingleChoiceItems`, which takes the same array and the same listener plus the index of the checked row. It draws the mark and positions the list at that row. I prefer this to decorating the current name with a tick or a suffix, because `selectRegion` publishes the row text itself, and a decorated name would leak into the LiveData. Reordering the list to put the current region first would also answer the need, but it would move rows people are used to finding in a fixed place.

The catch is dismissal. With `setItems` the dialog closes by itself after the listener runs; with single-choice rows it stays open. `selectRegion` already receives the `dialogInterface` and does nothing with it, so it can call `dismiss()` right after publishing the value. That keeps the present order, value first and close second, and a tap remains enough with no confirm button. The Cancel button still has no listener, so it closes the dialog and publishes nothing.

Finding the row is a matter of comparing the held value with each name. Suppose the names are "us-east-1" and "eu-west-1" and the model holds "eu-west-1". Today both rows look alike; with the lookup the index is 1, so the second row opens checked. If the model holds null because nothing has been picked yet, `equals` is false for every name and the result is -1, which the builder takes as no checked row. A held value that matches no listed name ends the same way, which is better than marking a wrong row. Tapping the row that is already checked still reaches the listener, so it publishes the same name again and closes, as a tap does now.

The index is read when the dialog is built, which suits a caller that builds and shows at once. A test should pin down three things: a held region known to the list gives its checked row, a null or unknown one gives no checked row, and a tap both sets the LiveData to the tapped name and leaves the dialog closed. The last matters most, since forgetting the dismissal would leave the picker hanging over the screen. The visible difference beyond the mark is that rows now carry the single-choice indicator.

@@ -41,11 +41,15 @@
         DialogInterface.OnClickListener onClickListener = (dialogInterface, index) ->
                 selectRegion(model, httpsAwsRegionNames, dialogInterface, index);
 
+        // The region already held by the model is shown as the checked row, and the list opens
+        // scrolled to it.
+        int checkedIndex = findCurrentRegionIndex(model, httpsAwsRegionNames);
+
         // The Cancel button has no listener, so it only dismisses the dialog without publishing a
         // region.
         dialog = alertDialogBuilder.setTitle(R.string.regions)
                 .setCancelable(true)
-                .setItems(httpsAwsRegionNames, onClickListener)
+                .setSingleChoiceItems(httpsAwsRegionNames, checkedIndex, onClickListener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -64,5 +68,24 @@
                                      CharSequence[] httpsAwsRegionNames,
                                      DialogInterface dialogInterface, int index) {
         viewModel.getRegionLiveData().setValue(httpsAwsRegionNames[index].toString());
+        // Single choice rows do not close the dialog on their own, so a tap has to do it here.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the row of the region currently held by the model, or -1, which the dialog builder
+     * treats as "no row checked", when no region is held or its name is not in the list.
+     */
+    private static int findCurrentRegionIndex(AwsCredentialsViewModel viewModel,
+                                              CharSequence[] httpsAwsRegionNames) {
+        String currentRegion = viewModel.getRegionLiveData().getValue();
+
+        for (int i = 0; i < httpsAwsRegionNames.length; i++) {
+            if (httpsAwsRegionNames[i].toString().equals(currentRegion)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
